On a type tab, the loading spinner can vanish while the tab's list is still missing. This happens when the host reloads right after handing over a list. The spinner should stay on until a list actually arrives, so users can tell the tab is still loading.

When a list is available, refreshData turns the spinner on for type tabs, calls setData, and then posts an anonymous Runnable that turns the spinner off. When the list is null, it turns the spinner on for type tabs and returns. Nothing ever cancels the posted message. Suppose the host calls refreshData again before that message runs, and this time getFiles returns null. The activity does call refreshData on its fragments when its data changes. The second call turns the spinner on, and then the stale message from the first call turns it off. The tab is left with no spinner and no fresh list.

Here is a concrete case on the AUDIO tab. A first call gets a list of three items: the spinner goes on, setData runs, and an off message is queued. Before that message runs, a second call gets null and sets the spinner on. Today the queued message then sets it to false, so the tab sits idle while its data is missing. With the fix, the second call cancels the queued message first, and the spinner stays on until a later call delivers a list.

To cancel the message I need a reference to it, so the anonymous Runnable becomes a single field, and refreshData posts that field. refreshData then removes any pending copy of it before it looks at the new list. I remove it in both branches. In the null branch, this keeps the new spinner on. In the list branch, it avoids queueing a second identical message, because the fresh post covers it. handler is probably an android.os.Handler, since post is already called on it, so removeCallbacks is available. I considered checking in the runnable whether the list is still null, but that would mean calling the host again from inside a delayed message. Cancelling the message keeps the decision in refreshData, where it already lives. The comment about the spinner being turned off in a later handler message stays true.

ALL_DOC never turns the spinner on, so cancelling its message changes nothing visible for it. A test should post a list and then null to a type tab before the looper runs, and assert that the spinner is still refreshing after the looper drains. A second test should post null and then a list, and assert that the spinner ends up off.

@@ -30,6 +30,17 @@
     public FileType tabType;
 
     public FileSource dataSource;
+
+    /**
+     * Turns the spinner off once setData has returned. Kept as one instance so that a later
+     * refreshData that finds the list missing again can cancel it before it hides that spinner.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * The tab type travels in the arguments so it survives fragment re-creation; onBeforeViews
@@ -123,6 +134,8 @@
             return;
         }
         List<FolderItem> list = dataSource.getFiles(tabType);
+        // A pending stop from an earlier call belongs to data that is now out of date.
+        handler.removeCallbacks(stopRefreshing);
         if (list == null) {
             // Only type tabs show the spinner while their list is missing; ALL_DOC returns without
             // changing it.
@@ -139,11 +152,6 @@
 
         // The spinner is turned off in a later handler message, after setData has returned and the
         // list has been handed to the adapter.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        handler.post(stopRefreshing);
     }
 }
